The play-icon placeholder in list thumbnails looks different depending on what the view showed before. Nothing resets the view's styling when a new load starts, so an icon can appear cropped edge to edge without padding, or framed on the placeholder colour. A view that once failed also keeps its placeholder background after a later successful load. Loading, failed and loaded thumbnails should each have one fixed look, whatever the view displayed earlier. Recycled list rows should look consistent while they scroll.

`displayThumb` builds a grey-tinted play icon, hands it to Glide as the placeholder, and restyles the `ImageView` only inside the request listener. `onLoadFailed` sets `FIT_CENTER`, applies `default_padding` on all four sides and sets `colorPlaceHolder` as the background. `onResourceReady` sets `CENTER_CROP` and zeroes the padding. Before the request starts, the view is not touched at all. Whatever scale type, padding and background it carries from its previous use stay in place for as long as the placeholder is on screen.

That is where the inconsistency comes from. Take a view whose last load succeeded: it is `CENTER_CROP`, padding 0, with whatever background it had. If it is reused for a new URL, the 24dp play icon is drawn cropped to fill the whole view with no frame. Take a view whose last load failed: it is `FIT_CENTER`, padded, on `colorPlaceHolder`. The same placeholder then appears small, centred and framed. Two rows loading at the same moment can look different only because of their history, which is common for recycled list rows.

There is a second, smaller gap. The failure path sets three properties but the success path undoes only two of them. The existing comment even says the success path "has to undo the padding" and stops there. A view that failed once keeps `colorPlaceHolder` behind every later loaded image. `CENTER_CROP` usually covers it, but it still shows through any transparent pixels and is never cleared.

My plan is to treat the look as three states, loading, failed and loaded, with two styles behind them. The loading and failed states share one placeholder style: centred, padded, on the placeholder colour. That is the look the failure path already gives the same icon, so a thumbnail that never arrives does not change appearance when it gives up. The loaded style is `CENTER_CROP`, no padding and no background. I put each style in a small private static helper. I apply the placeholder style right after the drawable is tinted and before `Glide.with(...)`. The failure callback applies it again, and the success callback applies the loaded style. Re-applying on failure matters because, with `thumbnail(0.7f)` in the chain, the listener probably also runs for the reduced-size result, so the view may already be in the loaded style when the full request fails.

I considered two other ways. One is simply to add a background reset to `onResourceReady`. That closes the second gap but leaves the loading look depending on history. The other is to copy the three failure lines to the top of the method. That would duplicate the padding lookup and the colour in two places that must stay in sync. With the helpers, each style is defined once. For clearing the background I use `setBackgroundResource(0)` rather than `setBackground(null)`, which matches the call the file already makes and does not raise any API-level question.

Caller-visible effects: the view's scale type, padding and background now change synchronously when `displayThumb` is called, not only when the load ends. After a success the background is removed. The method signature, the placeholder drawable, `dontAnimate`, the thumbnail multiplier and the `false` return values all stay the same, so Glide still sets the loaded or error drawable itself. I rewrite the header comment so it describes the pre-load styling and the background reset. The old in-line comments about undoing padding move into the loaded-style helper.

A test should check a view that was previously styled `CENTER_CROP` with no padding. Right after `displayThumb` it should report `FIT_CENTER`, `default_padding` on all sides and the placeholder background. A simulated success should then give `CENTER_CROP`, zero padding and a null background, and a simulated failure after a success should bring back the full placeholder style.

@@ -1,9 +1,11 @@
 /*
  * Loads a thumbnail from a URL into an ImageView with Glide, showing a grey-tinted play icon as
- * the placeholder. A request listener restyles the view by outcome. On failure it centres the
- * image with default padding on a placeholder colour; on success it crops to fill and removes the
- * padding. Both callbacks return false, so Glide still puts the loaded or error drawable into the
- * view itself.
+ * the placeholder. Before the request starts the view is put into the placeholder style (centred,
+ * default padding, placeholder colour), so the icon is framed the same way while loading and after
+ * a failure, whatever the view showed before. A request listener restyles the view by outcome: on
+ * failure it restores the placeholder style; on success it crops to fill and removes both the
+ * padding and the placeholder colour. Both callbacks return false, so Glide still puts the loaded
+ * or error drawable into the view itself.
  */
 package com.fenvaro.video.utils;
 
@@ -29,6 +31,9 @@
         Drawable drawable = ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_play_arrow_black_24dp);
         // SRC_IN keeps the icon's shape but paints it in opaque grey.
         drawable.setColorFilter(0xffaeaeae, PorterDuff.Mode.SRC_IN);
+        // A reused view may still carry the loaded style from its last image; reset it so the
+        // placeholder is not cropped to fill the view while loading.
+        applyPlaceholderStyle(imageView);
         Glide.with(imageView.getContext())
                 .load(url)
                 .thumbnail(0.7f)
@@ -37,24 +42,39 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        // Padding and background mark the failure state; the success path below
-                        // has to undo the padding.
-                        int padding = imageView.getContext().getResources().getDimensionPixelOffset(R.dimen.default_padding);
-                        imageView.setPadding(padding, padding, padding, padding);
-                        imageView.setBackgroundResource(R.color.colorPlaceHolder);
+                        // An earlier result may already have switched the view to the loaded
+                        // style, so restore the placeholder style for the error drawable.
+                        applyPlaceholderStyle(imageView);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        // Padding left by an earlier failed load into the same view would
-                        // otherwise shrink the cropped image.
-                        imageView.setPadding(0, 0, 0, 0);
+                        applyLoadedStyle(imageView);
                         return false;
                     }
                 })
                 .into(imageView);
     }
+
+    /**
+     * 占位样式：图标居中，带默认内边距和占位背景色
+     */
+    private static void applyPlaceholderStyle(ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = imageView.getContext().getResources().getDimensionPixelOffset(R.dimen.default_padding);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setBackgroundResource(R.color.colorPlaceHolder);
+    }
+
+    /**
+     * 加载成功样式：裁剪填充，去掉内边距和背景
+     */
+    private static void applyLoadedStyle(ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Padding and background left by the placeholder style would otherwise shrink the
+        // cropped image or show through its transparent parts.
+        imageView.setPadding(0, 0, 0, 0);
+        imageView.setBackgroundResource(0);
+    }
 }
